Two of the cached click callbacks can keep using a stale state holder. The variant 2 button action is rebuilt only when one of its three actions is flagged as changed, although it also holds the f1_2 passed in tertiary. In variant 3 the reset callback is keyed only on the navigator, although it also holds the f1_2 from primary. If a caller passes a new state holder while the actions or navigator stay the same, the click still writes to the old holder and the screen never reacts. Every cached callback should be rebuilt when anything it captures changes.

The render method caches several callbacks in the composer. Each uses the same pattern: read the stored value with K(), and if an input is flagged as changed or the stored value is the empty sentinel, build a new object and store it with x0, or in one slot take it from hw.s. Otherwise the object from the previous pass is reused. That is correct only if every value the cached object holds takes part in the change check. If a captured value is left out, it can change while the cached object keeps the old one.

Variant 0 gets this right. Its CapturedAction receives the selection handler, the date range state, the result handler and the dismiss callback, and all four go through f and are combined into invalid. Variant 2 does not. It builds CapturedAction(firstAction, secondAction, thirdAction, mutableState), but invalid only combines the f flags of the three ej.a_2 values. The f1_2 from tertiary is cast just before K() and never checked. The comment above the block even says the state is merely "captured alongside them".

Variant 3 has the same gap in its last slot. The four slots are keyed on the navigator: the first through h(navigator), the next three through hw.y with the navigator. The fourth slot builds new ResetAction(navigator, mutableState, 5), where mutableState is the f1_2 from primary. But changedFourth comes only from hw.y(composerImpl, false, -666880547, navigator), so the state plays no part in deciding whether the slot is rebuilt. The first three slots capture only the navigator, so keying them on it is complete. The reset slot is the only one that holds something else.

Here is a concrete case for variant 2. On the first pass K() returns the sentinel, so a CapturedAction over state S1 is built and stored. On the next pass the parent passes the same three actions but a new holder S2, for instance because it recreated its state after a key changed. The three f calls all return false, invalid is false, K() returns the stored action, and the button's onClick still writes to S1. Whatever reads S2 never sees the click. With the state included, f(S2) reports a change on that pass and a new CapturedAction over S2 is stored. When S1 stays S1, f returns false as before and the action is reused, so nothing changes for callers that keep their state stable.

Variant 3 has a similar case. The navigator N and state S1 give a ResetAction(N, S1). A later pass with N unchanged and primary now S2 gets false from hw.y for N, so today the old ResetAction(N, S1) goes to ScanScreen as its last callback. After the fix, the extra f flag for S2 makes changedFourth true and a ResetAction(N, S2) is built and stored.

I add the state to the existing checks rather than rebuilding these actions on every pass. Rebuilding every time would throw away the caching the rest of the method relies on, and the comment in variant 0 makes clear that keeping the click callback the same object across renders is intended. I also do not move the state into a separate slot. The cached object depends on all its inputs together, so one combined flag feeding one slot matches how variant 0 already does it.

The combination must use the non-short-circuit | operator, as the existing lines do. f has to run on every pass whatever the earlier flags returned, so the composer reads its remembered values in the same order each time. A || would skip the call whenever an earlier action was flagged, and the next pass would see a different sequence. In variant 2 I rename the flag from the three actions to changedThird and compute invalid from it and f(mutableState). That keeps the same shape as the chain in variant 0. The cast of tertiary stays where it is, since it already comes before K().

For variant 3 I keep the hw.y call exactly as it is, with the same integer and navigator, and store its result as changedNavigator. The cast of primary already sits between hw.y and K(). I add composerImpl.f(mutableState) right after it and combine the two into changedFourth, so the test on changedFourth and the sentinel is unchanged. I use f rather than h for the state because f is what this method already uses for its other non-navigator inputs, including the f1_2-adjacent values in variant 0 and the actions in variant 2.

There is one consequence to note. Adding an f call inside a group adds one more remembered read to that group's layout. That is fine because every pass of the new code makes the same calls in the same order; the layout is stable and only differs from the old code, not from one pass to the next. Nothing about the values passed to ra_2.a or ScanScreen changes except which state the rebuilt action holds. The constructors and field meanings stay the same. All three ways the class is built from elsewhere keep compiling and get the same behaviour when their state holders are stable, including the variant 3 construction that passes backEnabledState as primary.

Several comments become false and need fixing. The class header says callbacks are rebuilt when an input is flagged; I make that "any input they capture", which is now true in every branch. The variant 2 comment is rewritten so the state is one of the checked values, with the reason given. In variant 3, the slot overview now says the reset action is also keyed on the state. The "between slots" note now says that for the reset slot the hw.y result is combined with the state's flag. The field docs already describe primary in 3 as a f1_2 state and tertiary in 2 as the f1_2 captured by the button action, so they stay accurate.

Variants 1 and the default branch need no change. Variant 1 caches nothing itself; it hands fresh lambdas to qj.b0_2.q. The tip card passes its actions straight to ra_2.g and ra_2.a. Variant 0 is already complete. The first three slots of variant 3 capture only the navigator and are keyed on it.

A test should compose variant 2 twice with the same three actions and two different f1_2 holders. It should check that the second onClick is a new object and writes to the second holder. It should also check the reverse: with identical inputs on both passes, the callback is the very same instance. For variant 3, the same two checks apply to the reset callback handed to ScanScreen, with the navigator held fixed and primary swapped. A test should also confirm that the first three scan callbacks stay the same instances when only primary changes.

@@ -4,8 +4,8 @@
  * top bar titled from the product session state, 2 a button bound to three actions, and 3 the scan
  * screen wired to navigation callbacks; any other value gives a tip card. render casts the four
  * untyped fields per variant, so the constructor must place each value where that branch expects
- * it. Callbacks are cached in the composer and rebuilt when an input is flagged or the empty
- * sentinel is read.
+ * it. Callbacks are cached in the composer and rebuilt when any input they capture is flagged or
+ * the empty sentinel is read.
  */
 package app.donation.ui;
 
@@ -269,8 +269,10 @@
                             return;
                         }
                     }
-                    // Variant 2: the f flags of the three actions decide whether a new
-                    // CapturedAction is built; the f1_2 in tertiary is captured alongside them.
+                    // Variant 2: the f flags of the three actions and of the f1_2 in tertiary
+                    // decide whether a new CapturedAction is built. All four values are captured
+                    // by the action, so each one is checked; otherwise a new state passed in
+                    // tertiary would leave the cached action writing to the previous state.
                     l1.y_2 composerImpl = (l1.y_2) composer;
                     composerImpl.j0(111233142);
                     ej.a_2 firstAction = (ej.a_2) primaryValue;
@@ -278,8 +280,11 @@
                     ej.a_2 secondAction = (ej.a_2) subjectValue;
                     boolean changedSecond = changedFirst | composerImpl.f(secondAction);
                     ej.a_2 thirdAction = (ej.a_2) secondaryValue;
-                    boolean invalid = changedSecond | composerImpl.f(thirdAction);
+                    boolean changedThird = changedSecond | composerImpl.f(thirdAction);
                     f1_2 mutableState = (f1_2) tertiaryValue;
+                    // Combined with non-short-circuit | as in variant 0, so f runs on the state
+                    // on every pass and the composer reads its slots in the same order.
+                    boolean invalid = changedThird | composerImpl.f(mutableState);
                     Object remembered = composerImpl.K();
                     if (invalid || remembered == empty) {
                         remembered = new CapturedAction(firstAction, secondAction, thirdAction, mutableState);
@@ -312,7 +317,8 @@
                     a5.p_2 navigator = (a5.p_2) secondaryValue;
                     // Each of the four callbacks gets its own cached slot keyed on the navigator:
                     // NavigationAction with tag 4, NavigationAction with tag 5, the result of hw.s
-                    // with tag 13, and a ResetAction that also captures the f1_2 from primary.
+                    // with tag 13, and a ResetAction that also captures the f1_2 from primary and
+                    // is therefore keyed on that state as well.
                     boolean changedFirst = composerImpl.h(navigator);
                     Object firstRemembered = composerImpl.K();
                     if (changedFirst || firstRemembered == empty) {
@@ -321,7 +327,8 @@
                     }
                     ej.d_2 firstHandler = (ej.d_2) firstRemembered;
                     // Between slots, hw.y is called with the next slot's integer and the
-                    // navigator, and its result decides whether that slot is rebuilt.
+                    // navigator, and its result decides whether that slot is rebuilt; for the
+                    // reset slot it is combined with the f flag of the state.
                     boolean changedSecond = hw.y(composerImpl, false, -666890489, navigator);
                     Object secondRemembered = composerImpl.K();
                     if (changedSecond || secondRemembered == empty) {
@@ -335,8 +342,12 @@
                     // composerImpl) instead of from a constructor followed by x0; otherwise the
                     // stored value is reused.
                     ej.a_2 thirdAction = (ej.a_2) (changedThird || thirdRemembered == empty ? hw.s(navigator, 13, composerImpl) : thirdRemembered);
-                    boolean changedFourth = hw.y(composerImpl, false, -666880547, navigator);
+                    boolean changedNavigator = hw.y(composerImpl, false, -666880547, navigator);
                     f1_2 mutableState = (f1_2) primaryValue;
+                    // ResetAction holds the state as well as the navigator, so a new f1_2 in
+                    // primary must rebuild it even when the navigator is unchanged; | keeps f
+                    // running on every pass.
+                    boolean changedFourth = changedNavigator | composerImpl.f(mutableState);
                     Object fourthRemembered = composerImpl.K();
                     if (changedFourth || fourthRemembered == empty) {
                         fourthRemembered = new ResetAction(navigator, mutableState, 5);
